Every day tasks update is animated: rows shift into place and the header collapses when the list empties. This also happens when the view only shows another day's data. Screens need a way to turn these animations off per layout, with today's behaviour as the default.

DayTasksLayout offers no control over motion today. In setUpConstraints, animate is simply taskViews.isNotEmpty(), and the comment there says this is true whenever the bound list has rows. That includes a first bind, where nothing has moved from the user's point of view. When the list is empty, the header height runs down to 1 over 150 ms before the header goes away. ViewListItemMainTodayBinding holds this layout as dayTasks, so it is part of a list item, and such an item is probably also bound when no task has changed.

I add a public animateChanges property beside listener, defaulting to true. I prefer a property to a new argument on the bind call because existing calls stay as they are, and a screen can set it once, just as it sets listener. I also considered guessing from the row set, for example by skipping motion when all rows are new. However, that would change the default result, and the layout cannot tell a fresh screen from a day that has just received its first tasks.

Both kinds of motion have to respect the property, otherwise the rows would jump while the header still shrinks. With three tasks, animate is true now; with animateChanges set to false it becomes false, and with the default it stays true. With an empty list and a header 120 pixels high, the height currently runs from 120 to 1. With the property off, the header is removed and headerView is cleared during the bind itself.

The early exit comes after headerAnimator?.cancel(), so a collapse that started while the property was on cannot keep driving the height. If that cancel has already detached the header, calling removeView again is harmless. A row transition already under way is not stopped; the property only affects later binds. A test should pin that the default still collapses the header over time, that an empty bind with the property off leaves no header child immediately, and that a later non-empty bind shows a header again.

@@ -3,7 +3,8 @@
  * across repeated bindData calls. Each bind drops rows whose ids are gone, inflates rows for new
  * ids, rebinds every row and its swipe listener, and then rebuilds the vertical stacking through
  * setUpConstraints. The header is inflated while there are tasks, and it is shrunk and removed by
- * headerAnimator once the list empties. setUpLockView runs last and adds or removes a blurred,
+ * headerAnimator once the list empties, or removed at once when animateChanges is off.
+ * setUpLockView runs last and adds or removes a blurred,
  * touch-absorbing overlay for the locked state. Dismiss and undo gestures on rows are forwarded to
  * the Listener.
  */
@@ -77,14 +78,20 @@
     var listener: Listener? = null
 
     /**
+     * Whether binds animate row position changes and the header collapse. When false, later binds
+     * apply their result immediately.
+     */
+    var animateChanges: Boolean = true
+
+    /**
      * The header's top, start and end are paired with the parent's. Each task row is then paired
      * below the header (first row) or below the previous row, and the last row is also paired with
      * the parent's bottom.
      */
     private fun setUpConstraints(tasks: List<MyDayTaskAdapterItem>) {
-        // bindData syncs taskViews before calling here, so this is true whenever the bound list
-        // has rows.
-        val animate = taskViews.isNotEmpty()
+        // bindData syncs taskViews before calling here, so with animateChanges on this is true
+        // whenever the bound list has rows.
+        val animate = animateChanges && taskViews.isNotEmpty()
 
         val constraintSet = ConstraintSet()
         constraintSet.g(this)
@@ -317,11 +324,18 @@
         }
 
         // An empty list animates the header height from its current value down to 1 over 150 ms,
-        // for example 120 to 1, and removes the header at the end.
+        // for example 120 to 1, and removes the header at the end. With animateChanges off, the
+        // header is removed right away.
         if (tasks.isEmpty()) {
             headerView?.let {
                 // Cancels any earlier collapse so that only one animator drives the height.
                 headerAnimator?.cancel()
+
+                if (!animateChanges) {
+                    removeView(it)
+                    headerView = null
+                    return@let
+                }
 
                 // The same params object is reassigned on each frame; assigning layoutParams asks
                 // for a new layout with the new height.
